On the charts that show a grade (gas, TVOC and allergen), hours without a valid reading are treated differently from one type to the next. Gas and allergen drop to the bottom between two readings, while TVOC carries the earlier grade straight across the gap, so a missing hour looks like a measured one. Selecting a missing hour on the gas or allergen chart also leaves the status field blank. All three should show a gap between readings the same way, as a drop to the bottom, and selecting such an hour should show the usual no-data text.

The three grade series, gas, TVOC and allergen, share one encoding. A valid grade below 3 is stored shifted up by one, so real grades 0, 1 and 2 sit at y = 1, 2 and 3. That leaves y = 0 free, and the gas and allergen cases in setData already use it for hours that have no reading between two that do. The encoding is sound; what is wrong is that only part of the code follows it.

The first fault is in the TVOC case. Gas and allergen each build a fresh list and insert y = 0 entries wherever consecutive points are more than one apart. TVOC passes mTVOCList straight to the LineDataSet. Grade types are drawn in stepped mode, where a level holds until the next point, so on the TVOC chart the grade before a gap is extended over every missing hour. A user reads that as several hours of measured air quality when nothing was measured.

Take TVOC grade 2 at x = 3 and grade 1 at x = 6, with the two hours between them invalid. Today the data set holds two entries, y = 3 at x = 3 and y = 2 at x = 6, and the step stays at 3 right up to 6. With gap filling the set holds four entries: y = 3 at 3, y = 0 at 4, y = 0 at 5 and y = 2 at 6. The line falls to the bottom for hours 4 and 5, which is what gas and allergen already do with the same pattern.

The second fault is in the text for a selected hour. updateStatus reads y back, takes one off and hands the result to getSelectedValue, which knows 0, 1 and 2 and returns an empty string for anything else. A filled hour has y = 0, so the value passed is -1 and the field goes blank. In a gas series with the same shape as above, selecting x = 4 today sets the status to "". The branch that shows no_data_str is not reached, because an entry does exist at that x; it is just a filler.

These two belong together. If I only gave TVOC the gap filling, I would also hand it the blank status text, since its missing hours would then have entries at y = 0. So the filling and the meaning of the filler value have to be settled in one go, for all three types.

For the chart side, I want one method that turns a list of grades into a filled list, and one that wraps the result in a data set and adds it. The gas and allergen loops are the same apart from the list they read, and their separate existence is probably how TVOC came to be left out. Copying the loop a third time would fix the picture but keep the arrangement that allowed the difference. With one path, the three cases become a single call each, naming the list and the label.

I considered filling the gaps earlier, in setHistoryData, by adding a zero entry whenever a record is invalid. That looks simpler, but it changes more than I want. A series with no valid record at all would then be non-empty, so the size check that leaves the data set out would pass and a flat line at the bottom would stand in for the no-data layout. Hours before the first reading and after the last one would also gain entries. Filling only between two real readings keeps the rule that gas and allergen have now.

The opposite choice, dropping the filler from gas and allergen so that they behave like TVOC, is worse. It would spread the misleading flat step to two more charts. The existing note beside the allergen loop says that zeros are put in where points are missing, so the filling is deliberate and TVOC is the odd one out.

For the text, I put the decision in getSelectedValue: it starts from the no-data string and replaces it only for 0, 1 or 2. A separate test for y = 0 in updateStatus would do as well, but then the empty string would still be waiting for any other unexpected value. A negative grade, if a record ever carried one, passes the check for below 3 today and ends in the same blank field; saying there is no data is a better answer for that too.

I also give names to the shift and to the filler level. At present the bare 1 appears in the three places that store a grade and again where updateStatus undoes it, and the bare 0 sits inside the two loops. The fix rests on the relation between them: the filler must be lower than any shifted valid grade. Two constants with a comment state that where a later reader will look. Their values are 1 and 0, so stored points do not move.

The filling arithmetic must match what gas and allergen do now. The present loop computes the span between two x values and adds entries for offsets from 1 up to but not including the span. Counting x from one past the current entry up to but not including the next gives the same positions, because every x comes from a whole-number record index. Adjacent readings yield no filler, a single reading comes back alone, and the order stays ascending by x, so data set lookups by x should keep working.

An empty list still has to add nothing. The present cases check the size before building a set, and the data sets stay empty otherwise; I keep that as an early return in the shared method. The initSet call with index 0 and the fade_pm_room fill are identical in all three cases, so they move over unchanged. One small difference for TVOC is that its data set now holds its own list instead of mTVOCList itself, as gas and allergen already do.

Nothing changes for callers in how they use the view. The activities pick a type through initHistoryViewByType and pass records to setHistoryData, and both keep their signatures. What users notice is that the TVOC line drops in a gap, that an hour inside that gap can now be selected in its own right, and that such an hour reads as no data on all three grade charts. Oxygen and PM2.5 have no grade encoding, and I leave their cases as they are.

A test should feed the same pattern to each grade type: valid grades at 3 and 6, invalid records at 4 and 5. It should check that the data set has entries at 3, 4, 5 and 6 with zero in the middle, and that selecting 4 gives the no-data text while 3 gives the word for its grade. Two further cases are worth pinning down: adjacent readings gain no extra entry, and a series with only invalid records still ends with the no-data layout.

@@ -124,6 +124,16 @@
 	private static final String DATA_SET_LABEL_ALLERGEN = "allergen";
 	private static final String DATA_SET_LABEL_OXY = "oxy";
 	
+	/**
+	 * Gas, TVOC and allergen grades are plotted shifted up by this offset, so that every valid
+	 * grade lies above GRADE_LEVEL_MISSING.
+	 */
+	private static final int GRADE_LEVEL_OFFSET = 1;
+	/**
+	 * The y value drawn for an hour that has no valid grade but lies between two hours that do.
+	 */
+	private static final int GRADE_LEVEL_MISSING = 0;
+	
 	
 	/**
 	 * addCustomView must run before initChart, because initChart finds the chart inside the
@@ -208,11 +218,11 @@
 				// Grades are kept only when below 3 and are stored shifted up by one. For example,
 				// a gas grade of 2 becomes y = 3, and updateStatus subtracts the 1 again.
 				if(hList.get(i).getGasInvalid()==0&&hList.get(i).getGas()<3)
-					mGasList.add(new Entry(i, hList.get(i).getGas() + 1));
+					mGasList.add(new Entry(i, hList.get(i).getGas() + GRADE_LEVEL_OFFSET));
 				if(hList.get(i).getTVOCInvalid()==0&&hList.get(i).getTVOC()<3)
-					mTVOCList.add(new Entry(i, hList.get(i).getTVOC() + 1));
+					mTVOCList.add(new Entry(i, hList.get(i).getTVOC() + GRADE_LEVEL_OFFSET));
 				if(hList.get(i).getAllergenInvalid()==0&&hList.get(i).getAllergen()<3)
-					mAllergenList.add(new Entry(i, hList.get(i).getAllergen() + 1));
+					mAllergenList.add(new Entry(i, hList.get(i).getAllergen() + GRADE_LEVEL_OFFSET));
 				// The oxygen reading is divided by 100, so a reading of 85 is plotted as 0.85 on
 				// the 0 to 1.4 axis.
 				if(hList.get(i).getOxyInvalid()==0)
@@ -593,8 +603,9 @@
 					for(int i = 0; i < entries.size(); i++){
 	    				int value = (int)entries.get(i).getY();
 	    				// Removing the +1 shift recovers the grade. For example, y = 3 gives 2,
-	    				// which maps to the third word in getSelectedValue.
-	    				mSelectedValueTv.setText(getSelectedValue(value - 1));
+	    				// which maps to the third word in getSelectedValue. A missing hour has
+	    				// y = 0 and gives -1, which maps to the no-data text.
+	    				mSelectedValueTv.setText(getSelectedValue(value - GRADE_LEVEL_OFFSET));
 	    			}
 				}else{
 					mSelectedValueTv.setText(getResources().getString(R.string.no_data_str));
@@ -638,65 +649,15 @@
 	        break;
 	        
 		case DATA_TYPE_GAS:
-			if(mGasList.size() > 0){
-				ArrayList<Entry> list = new ArrayList<Entry>();
-				for(int i = 0; i < mGasList.size(); i++){
-					Entry e = mGasList.get(i);
-					list.add(e);
-					// Gaps between consecutive gas points are filled with y = 0 entries. For
-					// example, x = 3 followed by x = 6 gives span 3 and inserts x = 4 and x = 5.
-					// Entries are appended in order, so the list stays sorted by x.
-					if((i + 1) < mGasList.size()){
-						Entry next = mGasList.get(i+1);
-						int span = (int)(next.getX() - e.getX());
-						// 相邻两点之间有缺失时补0
-						if(next.getX() - e.getX() > 1){
-							for(int j = 1; j < span; j++){
-								list.add(new Entry(e.getX() + j, 0));
-							}
-						}
-					}
-				}
-				// The variable declared in the PM2.5 case is reused here. It is assigned before
-				// use, so sharing the switch scope is legal.
-				data = new LineDataSet(list, DATA_SET_LABEL_GAS);
-				initSet(data, 0);	
-				data.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_pm_room));
-				dataSets.add(data);
-			}
+			addGradeSet(dataSets, mGasList, DATA_SET_LABEL_GAS);
 			break;
 			
 		case DATA_TYPE_TVOC:
-			if(mTVOCList.size() > 0){
-				data = new LineDataSet(mTVOCList, DATA_SET_LABEL_TVOC);
-				initSet(data, 0);	
-				data.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_pm_room));
-				dataSets.add(data);
-			}
+			addGradeSet(dataSets, mTVOCList, DATA_SET_LABEL_TVOC);
 			break;
 			
 		case DATA_TYPE_ALLERGEN:
-			if(mAllergenList.size() > 0){
-				ArrayList<Entry> list = new ArrayList<Entry>();
-				for(int i = 0; i < mAllergenList.size(); i++){
-					Entry e = mAllergenList.get(i);
-					list.add(e);
-					if((i + 1) < mAllergenList.size()){
-						Entry next = mAllergenList.get(i+1);
-						int span = (int)(next.getX() - e.getX());
-						// 相邻两点之间有缺失时补0
-						if(next.getX() - e.getX() > 1){
-							for(int j = 1; j < span; j++){
-								list.add(new Entry(e.getX() + j, 0));
-							}
-						}
-					}
-				}
-				data = new LineDataSet(list, DATA_SET_LABEL_ALLERGEN);
-				initSet(data, 0);
-				data.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_pm_room));
-				dataSets.add(data);
-			}
+			addGradeSet(dataSets, mAllergenList, DATA_SET_LABEL_ALLERGEN);
 			break;
 		case DATA_TYPE_OXY:
 			if(mOxyList.size() > 0){
@@ -718,6 +679,36 @@
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			return false;
 		}
+	}
+	
+	//添加等级类(气相、VOC、化学物)数据
+	private void addGradeSet(ArrayList<ILineDataSet> dataSets, ArrayList<Entry> grades, String label){
+		// Without any valid grade no set is added, so setData can show the no-data layout.
+		if(grades.size() == 0){
+			return;
+		}
+		LineDataSet data = new LineDataSet(fillMissingGrades(grades), label);
+		initSet(data, 0);
+		data.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_pm_room));
+		dataSets.add(data);
+	}
+	
+	//相邻两点之间有缺失时补0
+	private ArrayList<Entry> fillMissingGrades(ArrayList<Entry> grades){
+		// Only gaps between two valid grades are filled. For example, x = 3 followed by x = 6
+		// inserts x = 4 and x = 5. Entries are appended in order, so the list stays sorted by x.
+		ArrayList<Entry> filled = new ArrayList<Entry>();
+		for(int i = 0; i < grades.size(); i++){
+			Entry e = grades.get(i);
+			filled.add(e);
+			if((i + 1) < grades.size()){
+				int nextX = (int)grades.get(i + 1).getX();
+				for(int x = (int)e.getX() + 1; x < nextX; x++){
+					filled.add(new Entry(x, GRADE_LEVEL_MISSING));
+				}
+			}
+		}
+		return filled;
 	}
 	
 	private void initSet(LineDataSet dataSet, int index) {
@@ -906,8 +897,9 @@
 	
 	//根据等级返回显示文字
 	private String getSelectedValue(int value){
-		// Grades 0, 1 and 2 map to three quality words. Any other value gives an empty string.
-		String v = "";
+		// Grades 0, 1 and 2 map to three quality words. Any other value, such as the -1 of a
+		// missing hour, gives the no-data text.
+		String v = getResources().getString(R.string.no_data_str);
 		if(value == 0)
 			v = "差";
 		else if(value == 1)
